Double-clicking an entry in the selected or available authentication list does nothing today. The only way to move a service between the lists is to highlight it and then press Add or Remove. Most list-pair dialogs let a user double-click an entry to move it across, and users will expect the same here.

Wanted: a double-click on an available entry moves it to the end of the selected list, and a double-click on a selected entry moves it back to the available list. Both should behave exactly like the Add and Remove buttons, including marking the panel as changed so the new order gets saved.

The panel is built from two single-selection AWT Lists, `selectList` and `availList`, with a column of four control buttons between them. In the constructor every button gets `this` as its ActionListener. Neither list gets any listener. `actionPerformed` therefore only ever hears from the buttons, and it checks `source instanceof Button` before matching the action command against the localized labels.

An AWT List raises an ActionEvent when the user double-clicks one of its items, and on most platforms also when Return is pressed on a highlighted item. Because no listener is registered on either list, those events go nowhere. A double-click today just highlights the item and leaves both lists, and the `selected` flag, untouched.

Adding the missing behaviour needs three things. Both lists must register the panel as their ActionListener. `actionPerformed` must recognise a list as the source. And the list branch must do exactly what Add and Remove already do.

The natural place for the shared work is the existing bodies of cases 0 and 1 in the switch. Case 0 reads `availList.getSelectedIndex()`, and when it is non-negative it removes that index from `availList`, appends the item to `selectList` and calls `checkEmptyAdp()`. Case 1 does the mirror image: it removes from `selectList`, appends to `availList` and calls `checkRmEmpty()`.

I will lift those two bodies unchanged into two private methods, one moving the highlighted available entry into the selected list and one moving the highlighted selected entry back. The switch cases then call them, and so does the new list branch. The explanatory comments that lived inside case 0 and case 1 move with the code. The remark about the appended item becoming the lowest-priority choice goes into the first helper's Javadoc.

I considered a few alternatives. I could copy the two bodies into a new branch, but then the placeholder bookkeeping would live in two places and could drift apart. I could call `button[0].dispatchEvent(...)` or fake an ActionEvent carrying the Add label. That would route through the label comparison, which depends on `netStrings` and is more fragile than a direct call.

I also thought about an ItemListener, but it fires on single clicks and selection changes. That would move entries the moment they are highlighted, and the user could no longer pick an item in `selectList` to promote or demote it. ActionEvent is the right event, because it is the one the List reserves for activating an item.

I will make the private helpers plain private methods. The two subclasses reach into this class only through `setNLP`, so nothing outside depends on the switch layout. The names are new and private, so they cannot clash with anything a subclass declares.

In `actionPerformed` I keep the existing `selected = true` at the top. It already applies to every ActionEvent, so a double-click marks the panel changed just like a button press. That is what the task asks for: `hasChanged()` reports true and `cacheIt()` writes the list back.

After the Button block I add `else if ( source == availList )` and `else if ( source == selectList )`. Identity comparison is the clearest test here. Both lists are private fields, and the panel is registered only on those two Lists and the four Buttons.

The class header comment currently says the panel uses "four buttons that move entries" and that "Every button action sets the selected flag". With double-click the second statement becomes incomplete, so I reword both sentences to mention double-clicking and to say that a double-click also sets the flag. The field comment on `selected` says it is "Set by any action event", which stays true. The comment on `CTRLPANEL_LABEL` describing which index runs which case also stays true, since cases 0 to 3 keep their meaning.

There are a few edge cases. In a single-selection list, a double-click normally leaves the clicked item highlighted, so the helpers will see a non-negative index. If the platform somehow reports no highlight, the existing `j >= 0` guard makes the call a no-op, and only the flag is set. That is the same as pressing Add with nothing highlighted today, which the comment at the top of `actionPerformed` already calls out.

The empty-string placeholder is another edge case. When `checkRmEmpty()` has put `EMPTY` into an emptied `availList`, double-clicking that blank row moves it into `selectList`, exactly as Add would if the blank row were highlighted. I deliberately keep that identical to the button so the two paths cannot disagree. Tightening the placeholder handling is a separate concern that would change the buttons too. Double-clicking in `selectList` after the last real entry has been removed is also harmless: the list is then empty, nothing can be clicked, and `cacheIt()` still removes the parameter when the count is zero. For the ossauth panel the promote button is not placed on screen, but double-click in both lists works there as well, which seems right since Add and Remove are shown.

Here is an example. Say the selected list holds NTS and the available list holds KERBEROS5 and RADIUS, and the user double-clicks RADIUS. Under the present lines nothing happens: `selected` stays false, `hasChanged()` returns false, and `cacheIt()` returns early without touching the parameter. Under the new lines the event reaches `actionPerformed` with `availList` as source. RADIUS is removed from the available list and appended, leaving NTS then RADIUS selected and KERBEROS5 available, and `selected` becomes true. `cacheIt()` then builds "=(BEQ, NTS,RADIUS)" and hands the parser sqlnet.authentication_services=(BEQ, NTS,RADIUS).

Now the reverse: the user double-clicks NTS in that same selected list. NTS goes to the end of the available list, giving KERBEROS5, NTS. The selected list keeps only RADIUS. Then `checkRmEmpty()` runs, and since the available list has items and no placeholder was shown, it does nothing further.

A test should pin down several things. Firing an ActionEvent whose source is `availList`, with an item highlighted, must move exactly that item to the end of `selectList` and set `hasChanged()`. The same must hold for `selectList` in the other direction. Pressing Add or Remove must still give the same list contents as before. A list event with nothing highlighted must move nothing but still set the flag. Finally, after a double-click, `cacheIt()` must produce the same name=value text the equivalent button press produces.

@@ -1,10 +1,12 @@
 /*
  * Lets the user choose and order the authentication services written to the
  * sqlnet.authentication_services parameter. It uses a selected list, an available list and four
- * buttons that move entries between the lists or reorder the selected one. refresh rebuilds both
- * lists from the defaults and then from the parameter's current list, so setNLP must be called
- * first. Every button action sets the selected flag, and cacheIt writes the selected list back
- * only while that flag is set, clearing it as it goes. An empty string acts as a placeholder item
+ * buttons that move entries between the lists or reorder the selected one; double-clicking an
+ * entry in either list moves it to the other list, just as Add or Remove would. refresh rebuilds
+ * both lists from the defaults and then from the parameter's current list, so setNLP must be
+ * called first. Every button action and every double-click sets the selected flag, and cacheIt
+ * writes the selected list back only while that flag is set, clearing it as it goes. An empty
+ * string acts as a placeholder item
  * in either list, tracked by emptyAdp and emptyRm.
  */
 package oracle.network.config.security;
@@ -150,6 +152,8 @@
       lpanel.setLayout( new GridBagLayout() );
       
       selectList = new List( PANEL_SIZE, false );
+      // A double-click on a selected entry moves it back to the available list.
+      selectList.addActionListener( this );
       // Defaults are added in array order, so selectDefault sets the initial priority order.
       for(i=0;i<selectDefault.length;i++) selectList.addItem(selectDefault[i]);
       
@@ -180,6 +184,8 @@
       rpanel.setLayout( new GridBagLayout() );
 
       availList = new List( PANEL_SIZE, false );
+      // A double-click on an available entry moves it to the end of the selected list.
+      availList.addActionListener( this );
       for(i=0;i<availDefault.length;i++) availList.addItem(availDefault[i]);
       
       constrain( rpanel, new Label(netStrings.getString(PANEL_LABEL[1])), 0, 0, 1, 1 );
@@ -295,31 +301,11 @@
 		    break;
 	    switch (i) {
 	      case 0: /* pull one from availList to selectList */
-		{
-		    int j = availList.getSelectedIndex();
-   		    if( j >= 0 ) {
-			String s = availList.getSelectedItem();
-			// The item is removed by index and added at the end of the selected list, making it
-			// the lowest-priority choice.
-			availList.remove( j );
-			selectList.addItem( s );
-			checkEmptyAdp();
-		    }
-		}
+		moveAvailableToSelected();
 		break;
 
 	      case 1: /* undo it */
-		{
-		    int j = selectList.getSelectedIndex();
-		    if( j >= 0 ) {
-			String s = selectList.getSelectedItem();
-			selectList.remove( j );
-			availList.addItem( s );
-			// The available list has just gained an item, so this only drops the placeholder if
-			// one was shown.
-			checkRmEmpty();
-		    }
-		}
+		moveSelectedToAvailable();
 		break;
 
 	      case 2: /* promote it */
@@ -360,6 +346,47 @@
 		break;
 	    }
         }
+	// A List sends an ActionEvent when one of its entries is double-clicked; the entry is moved
+	// to the other list exactly as the Add or Remove button would move it.
+	else if ( source == availList ) {
+	    moveAvailableToSelected();
+	}
+	else if ( source == selectList ) {
+	    moveSelectedToAvailable();
+	}
+    }
+
+    /**
+     * Moves the entry highlighted in the available list to the end of the selected list, making
+     * it the lowest-priority choice. Used by the Add button and by a double-click in the available
+     * list; nothing happens when no entry is highlighted.
+     */
+    private void moveAvailableToSelected() {
+	int j = availList.getSelectedIndex();
+	if( j >= 0 ) {
+	    String s = availList.getSelectedItem();
+	    // The item is removed by index and added at the end of the selected list.
+	    availList.remove( j );
+	    selectList.addItem( s );
+	    checkEmptyAdp();
+	}
+    }
+
+    /**
+     * Moves the entry highlighted in the selected list to the end of the available list. Used by
+     * the Remove button and by a double-click in the selected list; nothing happens when no entry
+     * is highlighted.
+     */
+    private void moveSelectedToAvailable() {
+	int j = selectList.getSelectedIndex();
+	if( j >= 0 ) {
+	    String s = selectList.getSelectedItem();
+	    selectList.remove( j );
+	    availList.addItem( s );
+	    // The available list has just gained an item, so this only drops the placeholder if
+	    // one was shown.
+	    checkRmEmpty();
+	}
     }
 
 /*
